The change-request history only ever shows the first 100 requests. Every query asks for offset 0 with a limit of 100, and the list is then marked as having no more data, so anything past the hundredth request can never be reached, even by pulling up. Users with a long history should be able to scroll to the end. A pull-to-refresh should still reload from the top, and pulling up should bring in the following requests until the server has none left. The list should only say there is nothing more once that is actually true.

Today `communityMemberUserChangeApply()` always posts `start` 0 and `limit` 100. On success it either clears the adapter and adds the returned list, or calls `showEmpty()`. It then calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()` without checking anything. The only listener in `buildListeners` is the refresh listener, and it reruns that same fixed query. The comments already admit the consequence: a user with 120 requests sees only 100 of them.

The cause is that the request has no notion of position. Nothing records how many rows have arrived, no call ever asks for an offset other than 0, and the footer is put into its "no more data" state after every successful response, whatever the response held. Even if a load-more listener existed, it would re-fetch the same first page and append duplicates, and the footer would refuse to trigger again anyway.

The server already accepts `start` and `limit`, so I can fix this on the client with real paging. I keep the page size at 100 so a refresh costs the server the same as it does now, and I give that number a name, `PAGE_SIZE`, instead of repeating the literal. A new field, `nextStart`, records the offset the next load-more should ask for. The query method takes a `boolean isRefresh`. A refresh asks for offset 0. A load-more asks for `nextStart`. The chosen offset is held in a local `start`, so the callback can work out the next offset from the value that was actually sent.

One alternative the code hints at is to raise `limit` to something large and keep a single request. That only moves the cut-off and makes every refresh heavier, so it does not solve the problem. Another would be to take the offset from the adapter's item count. I avoid that because I am not sure whether the empty view counts toward it. A field that only this method writes is easier to reason about.

In `buildListeners` I register a load-more listener next to the refresh listener, and it calls the method with `false`. I also enable load-more explicitly. The layout probably allows it already, since the code calls `finishLoadMoreWithNoMoreData()`, but being explicit means paging does not depend on the XML. `autoRefresh()` stays where it is, so the first page still loads when the page opens, as it does now.

The success handler now splits on `isRefresh`. A refresh behaves as before: a non-empty list replaces the adapter's rows, and a null or empty list calls `showEmpty()`. `nextStart` becomes the number of rows received, and `finishRefresh()` ends the spinner. A load-more appends with `add`, which already appends, since the refresh path only replaces rows because it calls `clear()` first. An empty load-more adds nothing. In both cases `nextStart` becomes `start` plus the number received.

Deciding when there is no more data is the real fix. I treat a page shorter than `PAGE_SIZE` as the last one. On a refresh, a short page calls `finishLoadMoreWithNoMoreData()`, as today. A full page calls `setNoMoreData(false)`. That matters because the footer may still be in the no-more state from an earlier short page, and a refresh that now returns a full page must make pulling up work again. On a load-more, a short page ends with `finishLoadMoreWithNoMoreData()`, which also ends the load. A full page ends with a plain `finishLoadMore()`.

The error path also has to know which gesture failed. A failed refresh still calls `finishRefresh()`. A failed load-more calls `finishLoadMore(false)`, so the footer shows the failure and the user can pull again. `nextStart` does not move on an error, so the retry asks for the same offset. The toast with `e.getDisplayMessage()` stays for both.

Here are two examples. A user with 120 requests today gets 100 rows after the first load. Pulling up does nothing, because the footer was marked as having no more data, and 20 requests are unreachable. With the new lines, the refresh posts start 0 and limit 100 and gets 100 rows. Since 100 is not less than `PAGE_SIZE`, load-more stays open, and `nextStart` is 100. Pulling up posts start 100 and gets 20. They are appended for 120 rows in total, and because 20 is less than 100 the footer now reports that there is no more data. A user with 30 requests sees the same thing as today: one refresh returns 30, the footer is marked as having no more data, and pulling up stays inert.

An edge case is a total that is an exact multiple of the page size, say exactly 100. The first page is full, so load-more stays open. The next request, at start 100, returns nothing and closes the footer. That costs one extra empty round trip, but it is correct. The response may carry a total count that could avoid this, but I would have to check that, and the size test works against what the method already reads. Another edge case is a refresh while a load-more is still in flight. SmartRefreshLayout probably keeps the two from running at once. If a late load-more did land after a refresh, it would append the page at its own `start`, which is still the right data for that position.

The file's header comment and the comments inside this method describe a single fixed query, the 100-row ceiling and the unconditional no-more-data call. All of those stop being true, so I rewrite each to describe refresh versus load-more, the offset, and the short-page rule. The `List` type comes from `java.util`, next to the existing `Map` import, so that import is part of the change. The list is declared with the `CommunityMemberUserChangeApplyVO` element type, which is probably what `getList()` returns, given the adapter's generic type.

A test should pin down the parameters and the footer state. A refresh always sends start 0 with limit 100. A load-more after a full first page sends start 100. Two full pages followed by a short one send 0, 100 and 200, and the list ends with all rows in order and no duplicates. A short page leaves the footer in the no-more state, and a later refresh that returns a full page clears it. A failed load-more ends with a failed finish, and the retry reuses the same offset.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's change requests in a pull-to-refresh list. buildConvertData installs a
  * linear layout manager and an adapter that renders each request's name, mobile, house names and a
- * coloured state label. buildListeners starts a refresh and installs the listener that posts the
- * query. The response either replaces the adapter's items or shows its empty state, and both
- * outcomes end the refresh.
+ * coloured state label. buildListeners starts a refresh and installs the refresh and load-more
+ * listeners that post the query. A refresh response either replaces the adapter's items or shows
+ * its empty state; a load-more response appends the next page. Each outcome ends its own spinner,
+ * and a page shorter than the page size marks the list as complete.
  */
 package com.selvanor.youkuang.ui.activitys.accessControl;
 
@@ -28,6 +29,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
 
+import java.util.List;
 import java.util.Map;
 
 @Page(name = "申请变更记录")
@@ -42,6 +44,16 @@
      * before any response arrives.
      */
     SimpleAdapter simpleAdapter;
+
+    /**
+     * Number of records requested per query; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset the next load-more asks for, i.e. how many records have been received so far.
+     */
+    private int nextStart = 0;
 
     @Override
     protected void initArgs() {
@@ -93,47 +105,77 @@
 
     @Override
     protected void buildListeners() {
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
-        // Each pull-to-refresh reruns the full query and does not page through results.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> communityMemberUserChangeApply());
+        // Pull-to-refresh reloads the first page; pulling up fetches the page that follows the
+        // rows already shown.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> communityMemberUserChangeApply(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> communityMemberUserChangeApply(false));
     }
 
     /**
      * 获取申请变更记录
      */
-    private void communityMemberUserChangeApply(){
+    private void communityMemberUserChangeApply(boolean isRefresh){
         Map<String,Object> params = CustomPostRequest.getDefaultParams();
-        // Asks for a single page from offset 0 with a limit of 100, so a user with 120 requests
-        // sees only 100 of them.
-        params.put("start",0);
-        params.put("limit",100);
+        // A refresh starts again from offset 0; a load-more continues from the number of records
+        // already received, so a user with 120 requests sees 100 and then the remaining 20.
+        int start = isRefresh ? 0 : nextStart;
+        params.put("start",start);
+        params.put("limit",PAGE_SIZE);
         CustomPostRequest.post("https://server.backend.example:9443/service-kamen-weixin/api/communityMemberUserChangeApply")
                 .params(params)
                 .accessToken(true)
                 .execute(new NoTipCallBack<communityMemberUserChangeApply>() {
                     @Override
                     public void onSuccess(communityMemberUserChangeApply response) throws Throwable {
-                        // A non-empty list clears the adapter and adds the new items, so a refresh
-                        // replaces the rows rather than appending them; a null or empty list calls
-                        // showEmpty instead.
-                        if (response.getList() != null && response.getList().size() > 0){
-                            simpleAdapter.clear();
-                            simpleAdapter.add(response.getList());
+                        List<communityMemberUserChangeApply.CommunityMemberUserChangeApplyVO> list = response.getList();
+                        int size = list == null ? 0 : list.size();
+                        if (isRefresh){
+                            // On a refresh a non-empty list clears the adapter and adds the new
+                            // items, so the rows are replaced rather than appended; a null or
+                            // empty list calls showEmpty instead.
+                            if (size > 0){
+                                simpleAdapter.clear();
+                                simpleAdapter.add(list);
+                            }else {
+                                simpleAdapter.showEmpty();
+                            }
+                            nextStart = size;
+                            refreshLayout.finishRefresh();
+                            // A short first page means everything is shown; a full one re-opens
+                            // load-more in case an earlier response had closed it.
+                            if (size < PAGE_SIZE){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }else {
-                            simpleAdapter.showEmpty();
+                            // A load-more appends the next page after the rows already shown.
+                            if (size > 0){
+                                simpleAdapter.add(list);
+                            }
+                            nextStart = start + size;
+                            // A short page is the last one, so load-more is closed with it.
+                            if (size < PAGE_SIZE){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-                        refreshLayout.finishRefresh();
-                        // Marks the list as having no more data, which stops load-more since every
-                        // result arrives in one request.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // On failure only the refresh spinner is stopped, so any rows already
-                        // shown stay in place beside the error toast.
-                        refreshLayout.finishRefresh();
+                        // On failure only the spinner of the gesture that failed is stopped, so
+                        // any rows already shown stay in place beside the error toast. nextStart
+                        // is left alone, so pulling up again retries the same page.
+                        if (isRefresh){
+                            refreshLayout.finishRefresh();
+                        }else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         XToastUtils.error(e.getDisplayMessage());
                     }
                 });
